The ruby pickaxe, axe, sword, shovel and hoe exist only as five unrelated fields, so code that wants to treat them as a set has to name all five and can miss one. Other code needs to get the whole ruby tool set at once and ask whether a given item belongs to it.

Each ruby tool is registered as its own `RegistryObject<Item>`: `RUBY_PICKAXE`, `RUBY_AXE`, `RUBY_SWORD`, `RUBY_SHOVEL` and `RUBY_HOE`. The header comment calls them a set, but nothing in the class expresses that. A rule about ruby tools, such as a repair check, a trade or a tab section, has to list all five fields by hand. If a sixth tool is added later, every such list has to be found and changed.

I want the grouping to live next to the registrations. A static `rubyTools()` returns the resolved items in registration order, and `isRubyTool(Item)` checks membership. I resolve each entry with `get()` inside the method rather than building a list in a static field. The suppliers only run when registration fires, and the comment on the class already says items must be read through their `RegistryObject` after that. A static list built when the class loads would call `get()` before registration and fail. I considered returning the `RegistryObject`s themselves, but callers such as the tabs class and the trades class work with plain `Item` values from `get()`, so returning items fits them better.

Because it resolves lazily, calling either method before item registration still fails. The `get()` call throws just as it does for any field read too early. I document that rather than hide it. `List.of` gives an immutable list, so callers cannot change the set. Its `contains` throws on a null argument, so `isRubyTool` checks for null first and returns false. None of the existing fields, names or registration ids change, so every current caller compiles and behaves as before.

After registration, `rubyTools()` gives five items in the order pickaxe, axe, sword, shovel, hoe. `isRubyTool(RUBY_HOE.get())` is true, while `isRubyTool(DRILL.get())` and `isRubyTool(DAGGER.get())` are false, since the dagger is not part of the ruby set. Today neither question can be asked without naming the five fields. A test should pin the order and size of the list, the true and false cases above, and that null gives false.

@@ -6,6 +6,8 @@
  * there.
  */
 package net.mcreator.exenixityavid.init;
+
+import java.util.List;
 
 import net.mcreator.exenixityavid.item.DaggerItem;
 import net.mcreator.exenixityavid.item.DrillItem;
@@ -47,4 +49,19 @@
 	 */
 	public static final RegistryObject<Item> ANNIHILATION_SPAWN_EGG = REGISTRY.register("annihilation_spawn_egg",
 			() -> new ForgeSpawnEggItem(ExenixityAvidModEntities.ANNIHILATION, -6710887, -39322, new Item.Properties()));
+
+	/**
+	 * The ruby tool set in registration order: pickaxe, axe, sword, shovel, hoe. Each entry is
+	 * resolved on every call, so this may only be used after item registration has fired.
+	 */
+	public static List<Item> rubyTools() {
+		return List.of(RUBY_PICKAXE.get(), RUBY_AXE.get(), RUBY_SWORD.get(), RUBY_SHOVEL.get(), RUBY_HOE.get());
+	}
+
+	/**
+	 * Whether the given item is one of the ruby tools; null is never a ruby tool.
+	 */
+	public static boolean isRubyTool(Item item) {
+		return item != null && rubyTools().contains(item);
+	}
 }
